In the stats gadget, a row whose share of the total is below one percent reads "0%" even though it contains issues, so it looks empty next to its own count. Such rows should read "<1%" instead. Rows with no issues, and all other percentages, should read as they do today.

The percentage cell prints `row.percentage` followed by a percent sign and never considers how many issues the row holds. The percentage is probably delivered as a whole number, so a small group in a large project arrives as 0. A row with a count of 3 and a percentage of 0 therefore reads "0%", which contradicts the count shown beside it. The user cannot tell a tiny share from no share at all.

I want the label to depend on both values. When `row.count` is above 0 and `row.percentage` is below 1, the label becomes "<1%"; in every other case it stays the plain number with its sign. The row with count 3 and percentage 0 then reads "<1%", while a row with count 0 and percentage 0 still reads "0%". A row with count 2 and percentage 17 gives "17%" both before and after. Checking the percentage alone would be simpler, but it would claim a share for rows that have no issues.

Another option is to compute a more precise share from the counts and show decimals. That needs the total number of issues, which the row itself does not supply, and it would change the text of every row. The short label fixes only the misleading case. I put the decision in a small private function next to the text style helper, so the layout code keeps a single expression for the cell. The new label has three characters against four in "100%", so it should fit the existing minimum width and stay right-aligned like "5%". I extend the alignment comment to mention it.

A test should pin down the boundary: percentage 0 with a positive count gives "<1%", percentage 0 with count 0 gives "0%", and percentage 1 with a positive count gives "1%". Since the function is private, such a test would probably check the text of a composed row.

@@ -293,10 +293,10 @@
                 // Keeps a fixed gap between count and percentage regardless of how long the count
                 // is.
                 Spacer(modifier = Modifier.width(16.dp))
-                // End alignment within the minimum width right-aligns values such as "5%" under
-                // "100%".
+                // End alignment within the minimum width right-aligns values such as "5%" and
+                // "<1%" under "100%".
                 Text(
-                    text = "${row.percentage}%",
+                    text = getPercentageLabel(row),
                     modifier = Modifier
                         .defaultMinSize(minWidth = percentMinWidth.dp),
                     textAlign = TextAlign.End,
@@ -327,6 +327,17 @@
 )
 
 /**
+ * Label for the percentage cell. A row that has issues but a percentage below 1 reads "<1%", so
+ * that it is not mistaken for an empty one; every other row shows its plain percentage.
+ */
+private fun getPercentageLabel(row: Row): String =
+    if (row.count > 0 && row.percentage < 1) {
+        "<1%"
+    } else {
+        "${row.percentage}%"
+    }
+
+/**
  * Renders a single sample row in the light theme, using a fixed 30 dp percent width instead of a
  * measured one.
  */
